The Hilt base for the disclaimer dialog does its attach work in several places that each repeat a little of it. Both `onAttach` overloads carry the same wrap-then-inject sequence. The context wrapper setup asks for the host context twice. The component manager accessor keeps re-reading its volatile field. The one-time injection check wraps its whole method body in a condition.

I want this plumbing expressed once per step and easier to read. Behaviour must not change at all: the same wrapper, the same single injection, the same precondition message, and the same inflater context.

This class is the injection base for the disclaimer dialog. The Kotlin dialog extends it through the package-private constructor, passing `Layouts.disclaimerDialog`. That means the constructor, the public accessors and the protected `injectFragment` and `createComponentManager` hooks must keep their names and signatures.

The work it does is small. It wraps the host context once, stores it in `wrapperContext`, and returns it from `getContext`. On attach, it fetches the generated component and injects the fragment exactly once. It also wraps every layout inflater so inflated views see the fragment-bound context.

Reading it, the same ideas show up more than once. Both `onAttach(Activity)` and `onAttach(Context)` end with the identical pair `ensureContextWrapper(); injectFragment();`. The Activity overload first copies `wrapperContext` into a local named `contextWrapper`, but only to pass it straight into the precondition.

The AndroidX base class very probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity. So on a normal attach both bodies run, and the second pass is a no-op thanks to the null check and the `injected` flag. That is correct, but keeping two copies of the sequence invites them to drift apart. I will move the pair into one private helper that both overloads call.

The precondition stays only in the Activity overload, exactly as it is today. Adding it to the Context overload would change behaviour, and this is meant to be a pure cleanup. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character. The check will read `wrapperContext` directly instead of going through the throwaway local. Both reads happen at the same moment, so this is the same value.

In `ensureContextWrapper`, `super.getContext()` is called twice, once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Within one call these return the same host context. I will read it once into a local so the wrapper and the flag come visibly from the same context.

The existing comment explains why `super.getContext` is used rather than this class's own `getContext`. That reason still holds, so I will keep it and extend it to mention the single read.

`getComponentManager` is double-checked locking on the volatile `componentManager`. In the current shape, the first call reads the field once outside the lock and once inside. It then writes it, and then reads it a third time for the `return`. Every later call reads it twice: once for the check and once for the return.

The usual form copies the volatile into a local, checks the local, and re-reads inside the lock. It assigns the new manager to both the local and the field, then returns the local. This drops the redundant reads. More importantly, it makes plain that the value returned is the value that was checked.

A lazy holder or a plain synchronized method are also options. But the holder cannot work because `createComponentManager()` is an overridable instance hook. Locking on every call would change the cost for no gain. So I am keeping the structure and the `componentLock` object. The comment above the lock needs a small rewording so it stays true.

`injectFragment` nests its whole body inside `if(!injected)`. I will flip this to an early return when `injected` is already true, then set the flag and inject. The ClassCastException note about `DisclaimerDialogFragmentInjector` still applies to the cast and stays next to it.

The `fragment` local only exists to hold the result of `UnsafeCasts.unsafeCast(this)`. I will pass the cast result straight into `injector.inject`, with an explicit type witness. That way the target type does not depend on how `inject` is overloaded in the injector interface, which I cannot rule out. This is the same unchecked cast, just without the temporary.

`onGetLayoutInflater` builds a `context` local that is used only once. I will fold it into the `cloneInContext` argument. It is still the `LayoutInflater` overload of `createContextWrapper` with `this`, so inflated views keep the same wrapped context.

Here is a concrete trace of the accessor. On the first `getComponentManager()` call, `componentManager` is null. Today the sequence is: read null, take the lock, read null, create, write, read the new manager, return it. Under the new lines it is: read null into the local, take the lock, read null into the local, create, write the field and the local, return the local. The same object comes back. On a second call, today reads the field twice and returns the manager. The new code reads it once and returns the same manager.

For injection, a normal attach where both overloads run behaves the same before and after. The first call sees `injected` false, sets it, and injects. The second sees it true and returns without touching the component.

Edge cases are unchanged by construction. `getContext` itself stays as it is, so the case where it returns null is the same as before. A subclass that overrides `injectFragment` or `createComponentManager` still has those hooks called from the same points: the shared helper calls `injectFragment` just as the two overloads did, and the accessor still calls `createComponentManager` only under the lock when the field is null. The `injected` javadoc still describes the flag correctly.

A test should pin down the observable contract rather than the structure. After attaching the dialog to an activity, the injected members should be set, and injection should have happened exactly once even though both attach callbacks fire. `getContext()` should return a wrapper whose `FragmentComponentManager.findActivity` is the host activity. Repeated `getComponentManager()` calls should return the same instance. The inflater returned by `onGetLayoutInflater` should carry a context other than the base inflater's. Finally, attaching a second time to a different activity should still fail with the precondition message above.

@@ -46,9 +46,10 @@
     if(wrapperContext==null)
     {
       // Uses super.getContext so that the base, unwrapped context is wrapped, not a wrapper from
-      // this class's own getContext.
-      wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // this class's own getContext. It is read once so the wrapper and the flag share one context.
+      Context baseContext = super.getContext();
+      wrapperContext = FragmentComponentManager.createContextWrapper(baseContext,this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
   @Override
@@ -66,33 +67,44 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper contextWrapper = wrapperContext;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponentContext();
   }
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponentContext();
+  }
+
+  /**
+   * Wraps the host context and injects this fragment; shared by both onAttach overloads, and
+   * safe to reach twice on one attach because both steps run only once per instance.
+   */
+  private void attachComponentContext()
+  {
     ensureContextWrapper();
     injectFragment();
   }
 
   public final FragmentComponentManager getComponentManager()
   {
-    if(componentManager==null)
+    FragmentComponentManager manager = componentManager;
+    if(manager==null)
     {
-      // Locking is skipped once the volatile field is set; the inner null check prevents a second
+      // Locking is skipped once the volatile field is set; the field is read once per path so the
+      // returned manager is the one that was checked, and the inner null check prevents a second
       // manager when two threads both saw null.
       synchronized (componentLock)
       {
-        if(componentManager==null)
+        manager = componentManager;
+        if(manager==null)
         {
-          componentManager=createComponentManager();
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
   protected FragmentComponentManager createComponentManager()
   {
@@ -104,20 +116,19 @@
   }
   protected void injectFragment()
   {
-    if(!injected)
+    if(injected)
     {
-      injected=true;
-      // The component must implement DisclaimerDialogFragmentInjector, or this cast throws
-      // ClassCastException.
-      DisclaimerDialogFragmentInjector injector = (DisclaimerDialogFragmentInjector) generatedComponent();
-      DisclaimerDialogFragment fragment = UnsafeCasts.unsafeCast(this);
-      injector.inject(fragment);
+      return;
     }
+    injected=true;
+    // The component must implement DisclaimerDialogFragmentInjector, or this cast throws
+    // ClassCastException.
+    DisclaimerDialogFragmentInjector injector = (DisclaimerDialogFragmentInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<DisclaimerDialogFragment>unsafeCast(this));
   }
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    Context context = FragmentComponentManager.createContextWrapper(layoutInflater, this);
-    return layoutInflater.cloneInContext(context);
+    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 }
